When the sales report tile is tapped while the device is offline, the home screen shows only "Connect to Internet...!!!". The message does not say which screen needs the connection or what the user should do next, and it reads like an alarm rather than guidance. The offline message should name the screen that needs a connection and tell the user to connect and try again.

Only the sales report tile on the home screen can fail from the user's point of view. Its click listener calls Master_Utils.isInternetConnected at tap time. When that returns true it launches SalesReport through Master_Utils.intent. When it returns false it calls Master_Utils.SnackBar_Error with the literal "Connect to Internet...!!!" and the position "BOTTOM". The other tiles open without any check, so this snackbar is the only error feedback the home screen gives. The text has two weaknesses. It does not tell the user that the sales report is the reason they were stopped, and it gives no next step, which is to connect and then tap the tile again. A user who taps the tile and sees only that line can reasonably think the whole app needs a connection.

I want the offline message built in one place, from the name of the screen that was blocked, as a small private method on the activity. I could simply rewrite the literal inside the listener. But the comment above the check already points out that the other tiles open regardless of connectivity. If any of them later needs the same check, a shared method keeps the wording and the snackbar position consistent instead of copying a string into each listener. Keeping the method private leaves MainActivity's visible surface unchanged. Other screens, such as CheckOut, only launch MainActivity.class through Master_Utils.intent, so they are unaffected.

The helper still goes through Master_Utils.SnackBar_Error with MainActivity.this and "BOTTOM". The snackbar therefore looks and sits exactly where it does now, and only the text changes. The connectivity check itself stays as it is, still evaluated on every tap, so losing the connection after onCreate still blocks the launch. The explanatory comment above the check remains true and needs no correction. Nothing about the back-press dialog or its yes and no handlers is involved.

For an example, take a tap on the sales report tile while offline. Today the user sees "Connect to Internet...!!!" at the bottom of the screen. With the change, they see "Sales Report needs an internet connection. Please connect and try again." in the same place. When the device is online, both versions launch SalesReport through Master_Utils.intent and show no snackbar. Sales Report is the visible tile label the user already sees, so naming it in the message matches what was tapped.

A test should pin down the offline branch. With isInternetConnected returning false, a tap on layout_salesReport should produce exactly one error snackbar at "BOTTOM" with the new text, and it should not start SalesReport. With connectivity available, the tap should start SalesReport and show no snackbar. A third case should confirm that the other five tiles still launch while offline, since their behaviour must not change.

@@ -77,7 +77,7 @@
                 if (Master_Utils.isInternetConnected(MainActivity.this)) {
                     Master_Utils.intent(MainActivity.this, MainActivity.this, SalesReport.class);
                 } else {
-                    Master_Utils.SnackBar_Error(MainActivity.this, "Connect to Internet...!!!", "BOTTOM");
+                    showOfflineError("Sales Report");
                 }
             }
         });
@@ -125,4 +125,15 @@
         // Only closes the dialog and leaves the home screen open.
         dialog.dialogDismiss();
     }
+
+    /**
+     * Shows the bottom error Snackbar for a tile that needs a connection. The message names the
+     * screen that was blocked and tells the user what to do, so it stays meaningful if more tiles
+     * start checking connectivity.
+     */
+    private void showOfflineError(String screenName) {
+        Master_Utils.SnackBar_Error(MainActivity.this,
+                screenName + " needs an internet connection. Please connect and try again.",
+                "BOTTOM");
+    }
 }
